The group screen's selection goes out of step with the list whenever the groups are reloaded while selection mode is open, for example on returning to the screen or after a dialog closes. The selected entries still point at the objects from the previous load, so groups that have vanished stay counted in the title. Select-all also decides by comparing counts, so it can clear the selection when it should select everything. Selection left over from an earlier instance of the screen can also leak into a new one. The selection should always describe exactly the groups the list shows.

Selection on this screen lives in the static selectedGroups list. Long-press and select-all fill it with the Contact objects held in groups, and the adapter marks a row as selected when its lastUsed matches the lastUsed of one of those entries, compared as strings. loadGroups is the refresh path. It runs from onResume every time the screen comes back, and probably from a dialog dismissal as well. Each run calls groups.clear() and then builds brand-new Contact objects for every group row. Nothing in loadGroups touches selectedGroups, so after a reload the selection still holds objects from the previous load.

This causes several problems while an action mode stays open. First, the adapter matches rows by id, so rows still look selected, but selectedGroups.size() can count groups that no longer exist. That happens when a group was removed somewhere else while the user was away. The action title then reports that stale count. Second, the delete confirmation hands selectedGroups to the click listener, which calls deleteGroupByTitle for each entry and then gs.groups.remove(group). The removal uses the old object. If Contact does not override equals, as it probably does not, that removal finds nothing in the rebuilt list. The row stays on screen until another reload. A stale entry for a vanished group also makes deleteGroupByTitle run a query that matches nothing and only logs.

Third, the select-all branch decides purely on selectedGroups.size() == groups.size(). The existing comment admits it toggles on counts alone. Here is an example. The list loads ids 3, 7 and 9, and the user selects 3 and 7. The screen is then left, group 7 is deleted elsewhere, and onResume reloads, leaving groups with ids 3 and 9. Under the present lines, selectedGroups still has two old entries, for 3 and 7, and groups has two rows. The title keeps saying "2 selected" even though only row 3 shows as selected. Pressing select-all sees 2 == 2 and clears everything, which is the opposite of what the user asked for.

The fix I want is to reconcile the selection with the list every time the list is rebuilt. After the cursor loop in loadGroups, the selection should keep only the groups whose row id is still present. Each kept entry should be replaced by the freshly created object from groups. That way an identity-based remove on groups finds it. The title should then be refreshed. Walking groups in order and collecting every group whose id is selected gives all of this at once. Dead ids drop out, live ones are swapped for the new instances, any duplicates collapse, and the selection follows list order.

Rather than write yet another id loop, I will put the id check in a small static helper, isGroupSelected(long). It is static because selectedGroups is static and other static code such as updateActionTitle already works on it. Comparing with == against a long parameter is safe even if lastUsed turns out to be a boxed Long, because mixing a Long and a long unboxes the Long. The adapter's string comparison stays as it is, since it is in another class and already compares by id.

For select-all, "every listed group is selected" should be a membership question, not a count. An areAllGroupsSelected method walks groups and returns false as soon as one id is missing from the selection. It treats an empty list as not all selected. On an empty list the else branch then clears and adds nothing, which gives the same empty selection as the current code's 0 == 0 path, so nothing changes for that case. After either branch, updateActionTitle sets the title. It already contains the null check on actionMode that the two inline setTitle calls repeated, so those copies go.

I considered keeping the count comparison and only pruning in loadGroups. Pruning alone does make the sizes honest after a reload. However, selectedGroups is a public static list that other classes add to and remove from, probably including the long-click and row-click listeners. A membership check stays correct whatever those do, while a size comparison silently depends on the selection never holding a duplicate or a foreign entry. The membership check costs a nested loop over the groups. Contact groups number in the tens, so that is negligible.

I also considered clearing the selection on every reload, or finishing the action mode whenever loadGroups runs. That is simpler, but it throws away a selection the user is in the middle of building just because the screen came back to the foreground. It also conflicts with the selectAllPending and selectionMode flags the long-click path sets. Keeping the surviving selection is less surprising. If every selected group vanished, the selection simply becomes empty and the title reads "0 selected". Delete with nothing selected already shows a toast and keeps the mode open, so that case is handled.

The other way state leaks is through the statics outliving an instance. selectedGroups, selectionMode and actionMode belong to the class, not to the screen. If a GroupsActivity is destroyed while in selection mode and onDestroyActionMode does not run, a new instance starts with selectionMode true. It may also inherit a non-null actionMode pointing at a mode that belongs to a dead window. onBackPressed would then call finish on that foreign mode instead of leaving, and the new list would show old selections. A fresh onCreate has not started any action mode of its own yet, so it should start clean: clear selectedGroups, set selectionMode to false and null out actionMode. If the old mode's onDestroyActionMode does fire later, it clears the already empty list, resets selectionMode, selectAllPending and actionMode and notifies the current adapter, which is harmless while the new screen has no action mode open. MainActivity also nulls actionMode and notifies the static adapter, and that keeps working.

As for the other places, onDestroyActionMode already resets everything when a mode ends, and onBackPressed's selection branch is fine once the statics cannot arrive stale. deleteGroupByTitle stays as it is. Its title-and-id match already guards against deleting the wrong row. Callers keep every public name they use: selectedGroups, selectionMode, actionMode, updateActionTitle, groups, loadGroups and selectAllPending all stay with the same types.

Under the new lines, the example above plays out differently. After the reload, selectedGroups holds only the new object for id 3, and the title reads "1 selected". Pressing select-all finds id 9 unselected, so it selects the new objects for 3 and 9 and the title reads "2 selected". If the user then deletes, the listener's remove calls hit the actual objects in groups, so both rows disappear straight away. Without any reload the results are the same as before. For instance, with five groups and two selected, select-all selects all five, and pressing it again clears to zero, because all five ids are then present.

A test should pin down several cases. A reload that removes a selected group shrinks the selection and the title. A reload with nothing removed keeps the same ids, but the entries become the same instances as those in groups. Select-all on a selection padded with a stale entry selects everything. Select-all twice returns to an empty selection. Creating the activity with leftover static selection starts with selectionMode false, actionMode null and an empty list.

The comments need to follow. The select-all comment describing the count-based toggle becomes false and gets replaced. The loadGroups summary gains the reconciliation step. The selectedGroups field gets a short note saying entries are matched by row id and refreshed on each load.

@@ -87,6 +87,10 @@
     public ArrayList<Contact> groups;
 
     // SELECTION VARIABLES
+    /**
+     * Selected entries are matched to rows by the group id in lastUsed. Every loadGroups swaps
+     * them for the newly built objects in groups and drops those whose group is gone.
+     */
     public static final ArrayList<Contact> selectedGroups = new ArrayList<>();
     /**
      * onDestroyActionMode sets this back to null, so code that reaches it outside an open action
@@ -113,6 +117,55 @@
         if (actionMode != null) {
             actionMode.setTitle(selectedGroups.size() + " selected");
         }
+    }
+
+    /**
+     * Tells whether a group with the given row id is in selectedGroups. Entries are matched by
+     * the id kept in lastUsed, because a reload creates new Contact objects for the same rows.
+     */
+    public static boolean isGroupSelected(long groupId) {
+        for (Contact selected : selectedGroups) {
+            if (selected.lastUsed == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every listed group is selected. An empty list counts as not all selected, so
+     * select-all on an empty screen still ends with nothing selected.
+     */
+    public boolean areAllGroupsSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (Contact group : groups) {
+            if (!isGroupSelected(group.lastUsed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectedGroups in line with the freshly loaded groups: entries whose row is gone are
+     * dropped and the rest are swapped for the new objects, so removing a selected entry from
+     * groups finds it. The order follows the list, and the title is refreshed to the new count.
+     */
+    public void syncSelectionWithGroups() {
+        if (selectedGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<Contact> stillPresent = new ArrayList<>();
+        for (Contact group : groups) {
+            if (isGroupSelected(group.lastUsed)) {
+                stillPresent.add(group);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(stillPresent);
+        updateActionTitle();
     }
 
     @Override
@@ -130,6 +183,11 @@
         emptyText=findViewById(R.id.tvEmpty);
         emptyPlaceholderImage=findViewById(R.id.ivEmpty);
         groups =new ArrayList<>();
+        // A new screen has no action mode of its own yet, so selection left over in the static
+        // fields from an earlier instance is dropped instead of being carried into this list.
+        selectedGroups.clear();
+        selectionMode = false;
+        actionMode = null;
         groupsRecyclerView = findViewById(R.id.dialerRecyclerView);
 
         // 2 is AppCompatDelegate.MODE_NIGHT_YES, so only an explicitly forced dark mode picks the
@@ -187,8 +245,9 @@
     /**
      * Empties the list and the search text, then reads every group row not marked deleted. It
      * keeps each row with a non-null title outside the exclusions and counts that group's members
-     * with a second query. Finally it installs a new adapter and picks either the list or the
-     * empty placeholders. Calling it again is how the screen refreshes.
+     * with a second query. It then matches the current selection to the new rows by id, and
+     * finally it installs a new adapter and picks either the list or the empty placeholders.
+     * Calling it again is how the screen refreshes.
      */
     public void loadGroups() {
         groups.clear();
@@ -245,6 +304,9 @@
         } else {
             Log.e("BottomGroupFragment", "Failed to fetch groups from contacts");
         }
+        // The rows above are new Contact objects, so the selection is matched to them by row id
+        // and loses any group that no longer exists.
+        syncSelectionWithGroups();
         // Each load reassigns the static groupsAdapter with a new adapter over the same groups
         // list.
         groupsAdapter = new ContactListAdapter(  groups,this, this);
@@ -386,22 +448,17 @@
             dialog.show();
             return true;
         }  else if (id == R.id.action_select_all) {
-            // Toggles on counts alone: with 5 groups and 2 selected it selects all 5, and pressing
-            // again with 5 of 5 clears to 0.
-            if (selectedGroups.size() == groups.size()) {
+            // Toggles on membership by group id: when every listed group is selected it clears
+            // the selection, otherwise it selects all of them, whatever stale entries it held.
+            if (areAllGroupsSelected()) {
                 // Deselect all
                 selectedGroups.clear();
-                if (actionMode != null) {
-                    actionMode.setTitle(selectedGroups.size() + " selected");
-                }
             } else {
                 // Select all
                 selectedGroups.clear();
                 selectedGroups.addAll(groups);
-                if (actionMode != null) {
-                    actionMode.setTitle(selectedGroups.size() + " selected");
-                }
-            }
+            }
+            updateActionTitle();
             groupsAdapter.notifyDataSetChanged();
             return true;
         }
